The board's GPIO layer is reached from more than one thread with no coordination. Zigbee power commands run on the shared board thread, while the LED commands, the GPIO dump and init/deinit run on whatever thread calls them. A Zigbee command can therefore overlap an LED command, a dump, or even a deinit. Nothing here suggests the native layer copes with that. GPIO init, deinit, control commands and the dump should reach the native layer one at a time, with no change to what each call sends or returns.

Every GPIO operation in this class goes straight to the single `mainFun` instance. `init` calls `GpioInit(0)` and `deInit` calls `GpioDeInit()`. `controlZigbeePower`, `controlPowerLed`, `controlDisturbLed` and `controlAlarmLed` each build an 18- or 20-byte command and pass it to `GpioControl`, and `readAllGpio` fills a 300-byte buffer through `ReadAllGpio`. Only the Zigbee path changes threads. It wraps its `GpioControl` call in a Runnable and hands it to `BoardGlobalThreadManager`, so that command runs on the shared board thread. The LED methods run on the caller's thread. They are reached through `LedManager`, and from `init` itself. The board service drives `init`, `deInit`, `readAllGpio` and `controlZigbeePower` from its own code paths.

So two threads can be inside the native GPIO code at once. A queued `controlZigbeePower(true)` can run while a caller is in `controlPowerLed(true)`, and both calls enter `GpioControl` together. Worse, the Zigbee runnable is queued and runs later. A `deInit()` issued just after it returns may run `GpioDeInit()` on the calling thread while the board thread is partway through `GpioControl`. The native side probably keeps shared state, an open device handle and a command buffer, and nothing in this class protects it. The command format makes overlap risky too. The state byte at index 16 decides on or off, so an interleaved write could set the wrong LED or leave Zigbee power in the wrong state.

One option would be to move every LED command onto the board thread as well, as the Zigbee path already does. That would change behaviour that callers can see. Today the LED methods are synchronous and log their result before returning, so a caller can rely on the LED being written when the call comes back. The change would also not cover `readAllGpio`, which must return its string at once, or `init` and `deInit`. A plain lock around the native GPIO entry points keeps every method's timing and return value as it is and only forbids overlap. I will add one final lock object next to `mainFun` and a small private helper that calls `GpioControl` while holding it. All seven `GpioControl` call sites will go through that helper. `GpioInit`, `GpioDeInit` and `ReadAllGpio` will each be wrapped in a `synchronized` block on the same lock.

In `init` I hold the lock only around `GpioInit(0)`, not around the three `LedManager` calls that follow. Java monitors are reentrant, so holding it across those calls would not deadlock on this thread. But `LedManager` may route work elsewhere, and if it ever waited on another thread that needs the lock, holding it across the call would be a deadlock risk. The existing comment about `GpioInit(0)` running before the defaults stays true, because the order does not change.

I leave `Watchdogfeed`, `WriteIMEI` and `ReadIMEI` out. They most likely talk to a watchdog device and to secure storage rather than to the GPIO layer. Holding the GPIO lock during a watchdog feed would only add latency to a timing-sensitive path. That split is an assumption about the native side and should be checked when the natives are next touched.

Edge cases stay as they are. On A33 machines and on the A33 new board, `controlZigbeePower` never enters the `if`, so it takes no lock, `i` stays 0 and the print runs as before. `controlAlarmLed` still clears `mIsAlarmLedBlink` before sending, and it still sends exactly one of the two alarm commands. Only the native call is wrapped, so the early `return` in the old-board branch still follows it. Each byte array is built exactly as before, so the protocol the native side expects does not change. The comment above the Zigbee check needs a short addition explaining that the board-thread command and the caller-thread LED commands now share the lock.

Take an example. Today `controlZigbeePower(false)` and then `controlDisturbLed(true)` from the main thread can both be inside `GpioControl` together. One call sends the 11-byte name with state byte 48, the other the disturb command with state byte 49. With the lock, whichever call arrives second waits until the first returns. Each `i` is whatever the native returned for its own command, as it is today. Similarly, `readAllGpio()` during an LED write now returns only after the write finishes. It still returns a string built from the whole 300-byte buffer, including the trailing NUL characters the existing comment describes.

A test should replace the native layer with a stub that records entry and exit and sleeps inside `GpioControl`. It then calls the Zigbee method and an LED method from separate threads and asserts that the calls never overlap. It should also check that a `deInit()` issued while a queued Zigbee command is running waits until that command returns. Finally, it should confirm that both command lengths and the state byte at index 16 reach the stub exactly as today.

@@ -20,6 +20,11 @@
      */
     private volatile boolean mIsAlarmLedBlink;
     private MainFun mainFun = new MainFun();
+    /**
+     * Serialises every call into the native GPIO layer: init, deinit, control commands and the
+     * dump. Zigbee commands run on the board thread while LED commands run on the caller's thread.
+     */
+    private final Object mGpioLock = new Object();
 
     private static class Holder {
         private static final A64BoardManager INSTANCE = new A64BoardManager();
@@ -37,14 +42,28 @@
      * states: alarm and security off, power on.
      */
     public void init() {
-        mainFun.GpioInit(0);
+        synchronized (mGpioLock) {
+            mainFun.GpioInit(0);
+        }
         LedManager.controlAlarmLed(false);
         LedManager.controlSecurityLed(false);
         LedManager.controlPowerLed(true);
     }
 
     public void deInit() {
-        mainFun.GpioDeInit();
+        synchronized (mGpioLock) {
+            mainFun.GpioDeInit();
+        }
+    }
+
+    /**
+     * Sends one control command while holding mGpioLock, so it never overlaps another command,
+     * the GPIO dump, or init and deinit.
+     */
+    private int gpioControl(byte[] command) {
+        synchronized (mGpioLock) {
+            return mainFun.GpioControl(command);
+        }
     }
 
     public void controlZigbeePower(final boolean open) {
@@ -53,9 +72,10 @@
             public void run() {
                 int i = 0;
                 // Skipped on A33 machines and on the A33 new board. In that case i stays 0 and
-                // only the print runs. The command itself runs on the shared board thread.
+                // only the print runs. The command itself runs on the shared board thread, so it
+                // goes through the same lock as the LED commands sent from the caller's thread.
                 if (!MachineUtil.isA33Machine() && !MachineUtil.isA33NewBoard()) {
-                    i = mainFun.GpioControl(new byte[]{122, 105, 103, 98, 101, 101, 112, 111, 119, 101, 114, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, open ? (byte)49 : 48, (byte)0});
+                    i = gpioControl(new byte[]{122, 105, 103, 98, 101, 101, 112, 111, 119, 101, 114, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, open ? (byte)49 : 48, (byte)0});
                 }
                 System.out.println("controlZigbeePower i = " + i);
             }
@@ -65,9 +85,9 @@
     public void controlPowerLed(boolean open) {
         int i;
         if (!MachineUtil.isA33NewBoard()) {
-            i = mainFun.GpioControl(new byte[]{108, 101, 100, 112, 111, 119, 101, 114, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte)0});
+            i = gpioControl(new byte[]{108, 101, 100, 112, 111, 119, 101, 114, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte)0});
         } else {
-            i = mainFun.GpioControl(new byte[]{112, 111, 119, 101, 114, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte)0, (byte)0, (byte)0});
+            i = gpioControl(new byte[]{112, 111, 119, 101, 114, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte)0, (byte)0, (byte)0});
         }
         System.out.println("controlPowerLed i = " + i);
     }
@@ -75,9 +95,9 @@
     public void controlDisturbLed(boolean open) {
         int i;
         if (!MachineUtil.isA33NewBoard()) {
-            i = mainFun.GpioControl(new byte[]{108, 101, 100, 110, 100, 105, 115, 116, 117, 114, 98, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte) 0});
+            i = gpioControl(new byte[]{108, 101, 100, 110, 100, 105, 115, 116, 117, 114, 98, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte) 0});
         } else {
-            i = mainFun.GpioControl(new byte[]{100, 105, 115, 116, 117, 114, 98, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte)0, (byte)0, (byte)0});
+            i = gpioControl(new byte[]{100, 105, 115, 116, 117, 114, 98, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte)0, (byte)0, (byte)0});
         }
         System.out.println("controlDisturbLed i = " + i);
     }
@@ -88,18 +108,20 @@
         }
         int i;
         if (!MachineUtil.isA33NewBoard()) {
-            i = mainFun.GpioControl(new byte[]{108, 101, 100, 97, 108, 97, 114, 109, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte)0});
+            i = gpioControl(new byte[]{108, 101, 100, 97, 108, 97, 114, 109, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte)0});
             Log.d("A64BoardManager", "controlAlarmLed i = " + i);
             // Returns here so that the command below is sent only when isA33NewBoard is true.
             return;
         }
-        i = mainFun.GpioControl(new byte[]{97, 108, 97, 114, 109, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte)0, (byte)0, (byte)0});
+        i = gpioControl(new byte[]{97, 108, 97, 114, 109, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, open ? (byte) 49 : 48, (byte)0, (byte)0, (byte)0});
         Log.d("A64BoardManager", "newBoard controlAlarmLed i = " + i);
     }
 
     public String readAllGpio() {
         byte[] mData = new byte[300];
-        this.mainFun.ReadAllGpio(mData);
+        synchronized (mGpioLock) {
+            this.mainFun.ReadAllGpio(mData);
+        }
         // The 300-byte buffer is decoded with the platform charset, and unfilled zero bytes stay
         // in the String as NUL characters.
         return new String(mData);
